When the membership list cannot be loaded, the screen stays exactly as it is and the user gets no sign that anything went wrong. A refused request or a network failure should be reported with a short message, and a timeout should be told apart from other failures.

`getVipList` posts OP 2030 and passes two listeners. The `onRequestFail` and `onError` bodies are empty, and the comment above the call says all callbacks leave the screen unchanged. So a server refusal, a timeout or an HTTP error all look the same to the user as a slow load. The request helper's first argument is `true`, which probably only controls a loading indicator. Whether the helper already shows its own error message still has to be checked, so that users do not see it twice.

I use a plain `Toast` from the platform with the activity as context. I don't add a dialog or a new layout element, because the layout ids beyond `ll_vip_basis` are unknown to me and a toast is enough for this. In `onRequestFail` I show the server's `errorMessage` when it has text. If it is null or empty, I fall back to a generic "获取会员列表失败". `TextUtils.isEmpty` covers both cases. In `onError` I use `isTimeout` to pick between a timeout message and a network-error message that includes `statusCode`. The texts are in Chinese to match the existing title "轻赞". `onRequestSuccess` stays empty because the response is only typed as `Object`, and this task is only about failure feedback. The comment above the call has to change, since it would otherwise still claim that every callback leaves the screen alone.

Examples. Today, `onRequestFail("1", null)` does nothing. With the change it toasts "获取会员列表失败". `onRequestFail("1", "会员已过期")` toasts that server text as it is. `onError(true, 0, …)` toasts "请求超时，请稍后重试". `onError(false, 500, …)` toasts "网络错误（500），请稍后重试". Nothing changes for the success path or for the click handling.

The only other change is the two imports, `android.text.TextUtils` and `android.widget.Toast`. A test should check four things: an empty or null error message falls back to the generic text, a non-empty one is shown verbatim, the timeout flag selects the timeout text, and the status code appears in the other error text.

@@ -6,7 +6,9 @@
 package com.bravavan.sweetpraise.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravavan.sweetpraise.App;
 import com.bravavan.sweetpraise.R;
@@ -51,8 +53,8 @@
     public void getVipList() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("OP", "2030");
-        // The response is typed as a plain Object; both result callbacks and the error callback
-        // leave the screen as it is.
+        // The response is typed as a plain Object; a successful result leaves the screen as it is,
+        // while a refused request or a transport error is reported to the user with a short toast.
         AsynHttpRequest.httpPost(true, this, "http://app.praise-server.example:8080/qz_api/app/api/doAction",
                 map, Object.class, new JsonHttpRepSuccessListener<Object>() {
                     @Override
@@ -62,12 +64,14 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String errorMessage) {
-
+                        String text = TextUtils.isEmpty(errorMessage) ? "获取会员列表失败" : errorMessage;
+                        Toast.makeText(MyVipActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeout, int statusCode, byte[] responseBody, Map<String, String> headers) {
-
+                        String text = isTimeout ? "请求超时，请稍后重试" : "网络错误（" + statusCode + "），请稍后重试";
+                        Toast.makeText(MyVipActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 }
         );
